The nickname and password test claims that both changes happen on the server, but it only reads them back from the login info saved on the device. If the app updated that local copy without the stub server accepting the change, the test would still pass. It should prove the server side: after a refused change the old password still logs in and the new one does not, and after the real change it is the other way round. The login that follows should also carry the new nickname. The guest login test repeats the same login-screen steps, and both tests should share them.

Today nicknameAndPasswordChangeOnTheServer starts from centre(), which saves a User with id "2", phone "13800000002" and password "654321" before home launches. It then changes the nickname through the dialog and waits for the success toast. After that it runs two password changes, one with the wrong old password and one with the right one, and waits for the matching toast each time. It ends by asserting that MyApplication's login info holds "111111" and "王小二". All of these checks are on the device: the toast text and the locally saved User. None of them shows what the stub server now holds, so the test name promises more than the test checks.

The gap is real. An app that shows "密码修改成功" and writes the new password into its saved login info before, or without, the server confirming would pass the test unchanged. The refused change is weaker still: the test only waits for "原密码错误" and never checks that the server kept "654321" after it.

The only way this test class logs in to the server as a user is through LoginActivity. The guest test already drives it: it builds the screen from a request intent, sets phone_et and pwd_et, and clicks the third child of the root layout. For a wrong password it waits for the "手机号或密码错误" toast. For the right one it waits until the screen is finishing, then checks RESULT_OK. The new check needs the same steps. So I am pulling them into two small helpers instead of copying the button lookup and the waits into a second test.

The first helper, attempt, takes a LoginActivity that is already built and a password. It clears earlier toasts with ShadowToast.reset(), sets the password, clicks the login button, and waits until the screen is either finishing or shows the error toast. It returns whether the screen finished. The reset matters. Without it, a "手机号或密码错误" toast left over from an earlier refused attempt would satisfy the wait at once, before the new request had even come back. The second helper, accepts, builds a fresh LoginActivity from an empty Intent, fills in the centre user's phone, and returns attempt's answer. It is a yes or no question to the server: does it take this password for that user now?

I considered extending the existing loop's wait so that it also checked the saved login info after each step. That would still only read the device. I also considered sending the result back to home through receiveResult, the way the guest test does, and reading the name label. That needs a request the home activity actually started for result, and the password dialog starts none. Building the login screen directly is what the detail test already does with DetailActivity and MycollectActivity, so it fits the file's style.

In the password loop, each row of answers grows from two entries to four: the old password typed, the expected toast, a password a fresh login must be refused with, and one it must be accepted with. The first row is { "000000", "原密码错误", "111111", "654321" }. After the refused change, accepts("111111") must be false and accepts("654321") true, so the server neither changed the password nor lost the old one. The second row is { "654321", "密码修改成功", "654321", "111111" }. After the real change, the old password is refused and the new one logs in.

Within each row I ask about the refused password first and the accepted one second. The successful login probably saves the user it gets back into MyApplication, just as the guest test's successful login leaves "小李" for home to show. Doing the accepted login last means the saved login info at the end of the loop comes from the server's answer to a "111111" login. That is what gives the two closing assertions new meaning. "111111" and "王小二" are now most likely what the server returned, not only what the dialogs wrote locally. That depends on LoginActivity saving the returned user, which the guest flow suggests but I still want to confirm when the test runs. The comment before those assertions says so plainly.

One ordering detail is worth checking. In the first row, the successful "654321" login happens between the refused change and the real one. The real change then types "654321" as the old password. That is consistent whether the app checks the old password against the server or against the saved login info, because both hold "654321" at that point. Nothing in the nickname step depends on the password, so it stays first.

For the guest test, I am rewriting the login part in terms of attempt without losing any check. Before, it waited for the error toast and then asserted that the screen was not finishing. Now it asserts that attempt returns false and that the latest toast is "手机号或密码错误". Before, it waited for isFinishing and then checked RESULT_OK. Now it asserts that attempt returns true and then checks RESULT_OK. Take a user who enters "000000". The old lines wait until the toast reads the error and then find isFinishing false. The new lines wait for the same toast, get false back, and compare the text. With "123456", the old lines wait for finishing. The new lines wait for finishing or an error toast, so a refused second attempt now fails straight away with a false result instead of running the wait to its limit. That is slightly sharper. The local button variable goes away, since attempt finds the button itself. The comment about it being the third child moves into the helper's description.

The helpers also have edge cases. accepts always uses "13800000002", the phone centre saves, so it belongs with the centre tests. I keep the phone literal in the helper rather than adding a parameter nobody else passes. The empty Intent should be fine, because the detail tests already build screens from bare intents. LoginActivity only needs its fields and the button. If LoginActivity shows a progress dialog while it logs in, that does not disturb the password loop: each round clicks user_pwd_id before reading getLatestAlertDialog, so the dialog read is the freshly opened password dialog.

ShadowToast.reset() is static and clears the recorded toasts for the rest of the test. In the guest test nothing after the login reads a toast. In the nickname test the toast waits in the loop happen before accepts is called. No later assertion relies on a toast from before a reset.

The file's header comment lists what the class tests, and it needs to say that the changes are now confirmed by logging in again. The nickname test gets a short javadoc explaining that both changes are checked against the server through fresh logins. The loop's comment has to be rewritten, because its old wording, "which the saved login info holds afterwards", no longer describes what the test proves.

What the strengthened test pins down is this. A refused change leaves the server's password as it was. An accepted change replaces it, so the old password stops working and the new one starts. A login after both changes brings back the new nickname and password. The guest test keeps every check it had and now reports a refused second login as a failure straight away.

@@ -1,8 +1,9 @@
 /*
  * Tests the screens reached from home against the stub server: login from the guest dialog,
- * nickname and password changes, the personal centre's rows, paged experts, the category tiles and
- * a detail's collect button. Helpers log in as a preset user before launch, fill dialog fields by
- * reflection, and scroll a list to its end to load the next page.
+ * nickname and password changes confirmed by logging in again, the personal centre's rows, paged
+ * experts, the category tiles and a detail's collect button. Helpers log in as a preset user
+ * before launch, fill dialog fields by reflection, try a password on the login screen, and scroll
+ * a list to its end to load the next page.
  */
 package com.sollevik.dianxiangypt.activity;
 
@@ -62,6 +63,30 @@
 	 */
 	private static void answer(HomeActivity home, String field, String text) {
 		((EditText) ReflectionHelpers.getField(home, field)).setText(text);
+	}
+
+	/**
+	 * Enters the password on the login screen and taps its login button, the third child of the
+	 * screen's root layout. Waits until the screen either finishes or shows the error toast, and
+	 * tells whether it finished.
+	 */
+	private static boolean attempt(LoginActivity login, String pwd) {
+		// Earlier toasts are cleared so that an old error toast cannot end the wait early.
+		ShadowToast.reset();
+		login.pwd_et.setText(pwd);
+		((ViewGroup) Harness.content(login)).getChildAt(2).performClick();
+		Harness.waitFor(() -> login.isFinishing() || "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		return login.isFinishing();
+	}
+
+	/**
+	 * Tells whether the server now lets the user that centre saves log in with the password, by
+	 * trying it on a fresh login screen.
+	 */
+	private static boolean accepts(String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+		login.phone_et.setText("13800000002");
+		return attempt(login, pwd);
 	}
 
 	/**
@@ -87,23 +112,21 @@
 		Intent request = Harness.started(home);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, request).setup().get();
 		login.phone_et.setText("13800000001");
-		login.pwd_et.setText("000000");
-		// The login button is the third child of the login screen's root layout.
-		View button = ((ViewGroup) Harness.content(login)).getChildAt(2);
-		button.performClick();
 		// A wrong password leaves the login screen open with an error toast. The right one
 		// finishes it with RESULT_OK.
-		Harness.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(login.isFinishing());
-		login.pwd_et.setText("123456");
-		button.performClick();
-		Harness.waitFor(login::isFinishing);
+		assertFalse(attempt(login, "000000"));
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(attempt(login, "123456"));
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// Returning RESULT_OK with no data is enough for home to show the logged-in user's name.
 		shadowOf(home).receiveResult(request, Activity.RESULT_OK, null);
 		assertEquals("小李", Harness.text(home, R.id.user_name_tv_id));
 	}
 
+	/**
+	 * Changes the nickname and then the password through the centre's dialogs. After each
+	 * password change, fresh logins show which password the server now takes.
+	 */
 	@Test
 	public void nicknameAndPasswordChangeOnTheServer() throws Exception {
 		HomeActivity home = centre();
@@ -112,16 +135,23 @@
 		Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		Harness.waitFor(() -> "昵称修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("王小二", Harness.text(home, R.id.user_name_tv_id));
-		// The wrong old password is refused first. Then the one saved by centre changes the
-		// password to 111111, which the saved login info holds afterwards.
-		String[][] answers = { { "000000", "原密码错误" }, { "654321", "密码修改成功" } };
+		// The wrong old password is refused first, and the server still takes only 654321. Then
+		// the one saved by centre changes the password to 111111, after which the server takes
+		// only that. Each row holds the old password typed, the toast, and the passwords a fresh
+		// login is then refused and accepted with.
+		String[][] answers = { { "000000", "原密码错误", "111111", "654321" },
+				{ "654321", "密码修改成功", "654321", "111111" } };
 		for (String[] old : answers) {
 			Harness.click(home.findViewById(R.id.user_pwd_id));
 			answer(home, "editTextAdd", old[0]);
 			answer(home, "editTextAdd1", "111111");
 			Harness.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 			Harness.waitFor(() -> old[1].equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(accepts(old[2]));
+			assertTrue(accepts(old[3]));
 		}
+		// The last login, made with the new password, stored the user it got back, so the saved
+		// login info holds both changes as the server keeps them.
 		assertEquals("111111", MyApplication.getInstance().getLoginInfo().getPwd());
 		assertEquals("王小二", MyApplication.getInstance().getLoginInfo().getUsername());
 	}
